The start prints the texts of the launcher screen as bare strings. From that listing you cannot tell a label from a button or an input field, nor where each one sits or whether it can be used. Matching a line to the screenshot means guessing. The listing also only reaches the console, so two runs cannot easily be compared.

Each printed line should also say what kind of widget holds the text, its bounds in screen pixels, and whether it is disabled. The same listing should be saved next to the screenshot.

Right now `printTexts` walks the decor view depth first. For every visible `TextView` it prints two spaces and then either the text or the hint in brackets. Everything else about the view is thrown away. A screen with a "Sign in" label and a "Sign in" button prints two identical lines. A field that is present but disabled looks the same as one that works.

That is a poor companion to the PNG written a few lines later. The layout is done explicitly at 720 by 1280, so every view already has a real left, top, width and height when the walk runs. The information to place each line on the screenshot is there; the walk just never reads it.

I want each line to carry four things: the widget's simple class name, the text or bracketed hint exactly as chosen today, the bounds in decor-view pixels, and a "disabled" marker when the view is not enabled. Collected this way, the lines can be printed and also written to a text file beside the screenshot. Comparing two starts then becomes a plain file diff.

Since the walk no longer prints directly, I rename it to `collectTexts`. It fills a `List<String>` that `start` prints with the same two-space indent as before. The method is private, so nothing outside depends on the name. The header comment names `printTexts` in its description of the order of steps, so that comment changes along with it. The class javadoc gets updated too, because it lists what the start produces.

For positions I could call `getLocationInWindow`. I would rather carry the offsets down the recursion myself. The walk already visits each parent before its children, so passing the parent's content origin costs nothing. The result then depends only on the `layout` call this method makes, not on how the window attachment is simulated.

The arithmetic works like this. A view's absolute x is the origin passed in plus `getLeft()`, and likewise for y with `getTop()`. Its children receive that absolute position minus the view's own `getScrollX()` and `getScrollY()`, so content scrolled inside a container shows where it actually lands. The root is laid out at 0,0 and starts with origin 0,0, so its own bounds come out as 0,0 720x1280. Translation is not included. The login screen probably has no animations running by the time the looper is idle, so that is acceptable for now.

Building the line goes in a small `describe` helper, which keeps the recursion readable. The kind comes from `getClass().getSimpleName()`. Under AppCompat that will read `AppCompatButton` or `AppCompatEditText` rather than the plain framework names. That is more accurate, not less.

An anonymous subclass has an empty simple name, so in that case I fall back to `getName()` and the line never starts with a blank. Text containing a newline would split one view across two lines of the listing, so newlines are turned into spaces in the line only. The rule for choosing text over hint and the rule for skipping empty views stay character for character as they are.

Here is an example. Take an empty field with hint "Phone" that is laid out 656 by 96 at left 32 inside a container whose absolute top is 380, with its own top 30 in that container. Today the console shows "  [Phone]". With the change it shows "  AppCompatEditText [Phone] @ 32,410 656x96" if the field is an `AppCompatEditText` at content-x 0. If that field were disabled, " disabled" would follow. A visible `TextView` with neither text nor hint still produces no line at all. A `GONE` or `INVISIBLE` container still hides its whole subtree, because the visibility check still returns before any offset is computed.

The listing file goes to "target/start-texts.txt" and is written after the screenshot. It sits in the same directory as the PNG, so the existing note about `FileNotFoundException` applies equally. If the directory is missing, the screenshot fails first, as it does today. I write it with a `PrintWriter` in UTF-8 so non-ASCII labels survive, with one line per view and without the console indent. The start prints its absolute path just as it does for the screenshot. `server.stop()` still runs last. Both file steps come before it, so the order described in the header holds.

The behaviour a caller notices is confined to output: the console lines gain a class name prefix and bounds, and a second file appears under target. No setting, port or screen size changes. A check should pin down three things. The root of a laid-out screen yields offsets of 0,0. A child of a scrolled container reports its position minus the scroll. A disabled field carries the marker, while an enabled one does not.

@@ -1,8 +1,9 @@
 /*
  * Works in one JUnit method with a fixed order. The backend starts before the activity is set up,
  * so the server is already listening when the screen comes up. The decor view is then measured and
- * laid out at 720 by 1280 pixels, walked by printTexts, drawn into a bitmap of the same size and
- * written as PNG. The backend is stopped last.
+ * laid out at 720 by 1280 pixels, walked by collectTexts, whose lines are printed, drawn into a
+ * bitmap of the same size and written as PNG, and the same text lines are then written to a file
+ * beside it. The backend is stopped last.
  */
 package com.talvirio.lpcy;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -31,7 +35,8 @@
 
 /**
  * The start: runs the backend stand-in on the port the app's setting names, then opens the launcher
- * activity (LoginActivity) in Robolectric, prints the texts on the screen and writes a screenshot.
+ * activity (LoginActivity) in Robolectric, prints the texts on the screen with the kind of widget
+ * holding each one and its bounds, writes a screenshot and writes the same text listing to a file.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +62,11 @@
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, 0, 0, texts);
+		for (String line : texts) {
+			System.out.println("  " + line);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; FileOutputStream throws
@@ -67,32 +76,63 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		// Same directory as the screenshot, so the same rule about a missing directory applies.
+		File listing = new File("target/start-texts.txt");
+		try (PrintWriter out = new PrintWriter(listing, "UTF-8")) {
+			for (String line : texts) {
+				out.println(line);
+			}
+		}
+		System.out.println("Texts: " + listing.getAbsolutePath());
 		server.stop();
 	}
 
 	/**
-	 * Depth-first walk that prints one line for each visible TextView, including an EditText as a
-	 * subclass. A view that is not VISIBLE is skipped together with its whole subtree. Text wins
-	 * over hint: an empty field with hint "Phone" prints "  [Phone]", and a field with neither
-	 * prints nothing.
+	 * Depth-first walk that adds one line for each visible TextView, including an EditText or a
+	 * Button as a subclass. A view that is not VISIBLE is skipped together with its whole subtree.
+	 * Text wins over hint: an empty field with hint "Phone" shows as "[Phone]", and a field with
+	 * neither adds nothing. originX and originY are the decor-view coordinates of the parent's
+	 * content origin, that is the parent's position minus its scroll; the root starts at 0, 0.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, int originX, int originY, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		int x = originX + view.getLeft();
+		int y = originY + view.getTop();
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: (text.getHint() == null ? "" : "[" + text.getHint() + "]");
 			if (shown.length() > 0) {
-				System.out.println("  " + shown);
+				lines.add(describe(view, shown, x, y));
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), lines);
 			}
 		}
 	}
+
+	/**
+	 * One listing line: the simple class name, the shown text with newlines turned into spaces,
+	 * the bounds as "@ left,top widthxheight" in decor-view pixels, and " disabled" when the view
+	 * is not enabled. An anonymous class falls back to its full name.
+	 */
+	private static String describe(View view, String shown, int x, int y) {
+		String kind = view.getClass().getSimpleName();
+		if (kind.isEmpty()) {
+			kind = view.getClass().getName();
+		}
+		StringBuilder line = new StringBuilder(kind);
+		line.append(' ').append(shown.replace('\n', ' '));
+		line.append(" @ ").append(x).append(',').append(y).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight());
+		if (!view.isEnabled()) {
+			line.append(" disabled");
+		}
+		return line.toString();
+	}
 }
